When a monitor tile goes to the background and comes back without its view being recreated, the stream does not start again. The client has been stopped and released by then, and nothing asks it to play the URL again. Returning to the screen should reopen the stream and show the initial loading state until the picture or an error arrives, so that users do not face a dead tile.

The URL reaches the player in only one place: onViewCreated builds an EasyPlayerClient and calls client.play(url). onStop then calls client.stop() and client.release(). If the user leaves the app and returns, the fragment normally keeps its view, so onViewCreated does not run again. The only call on the way back is client.resume() in onResume, and it goes to a client that has already been released. resume is the counterpart of pause, so it probably cannot reopen a stream that stop has closed.

I want the return path to repeat what the first start does: a fresh client on the same surfaceView, play(url), and then the usual resume. Dropping the stop and release from onStop would also avoid the problem, but it would keep a network stream and a decoder alive in the background. Calling play on the released client would depend on the library allowing reuse after release, so a new client is the safer choice. Creating the client only in onStart is tempting too, but pause, stop and release all use a lateinit client, and a view that is destroyed before it ever starts would then hit an uninitialised property. I therefore keep the creation in onViewCreated and let onStart replace the client only after an onStop.

That condition needs a flag, clientStopped, because onStart also follows onViewCreated on the very first start. The flag is cleared whenever playback starts. This also covers a view that is destroyed and rebuilt on the same fragment instance: onStop leaves the flag true, onViewCreated starts a client and resets it, and the following onStart does not open a second stream. A plain pause and resume without a stop keeps the same client, as it does today.

The indicators have to go back as well. Result code 1 hides progress and loading, while code 3 hides progress and replaces the loading text with the error tip. Without a reset, a reconnecting tile would show no indicator, or an old error. I remember the text that the layout gives loading before any result can change it, and I put it back together with both visibilities.

Take a tile that has received code 1, so both indicators are GONE, and then goes through onStop, onStart and onResume. At present play has been called once in total and the indicators stay GONE. With the change, onStart shows both indicators and calls play a second time on a new client, and onResume resumes that one. If code 3 came before the stop, the error tip gives way to the initial text. A test should pin down one play call on first start, two after a stop and start, and one per view creation when the view is rebuilt. It still has to be checked on a device that the new client draws correctly into the existing TextureView.

@@ -70,6 +70,17 @@
      */
     private var oWidth = 0
     private var oHeight = 0
+
+    /**
+     * True from onStop until playback starts again. onStart uses it to tell a return from the
+     * background from the first start, where onViewCreated has already started playback.
+     */
+    private var clientStopped = false
+
+    /**
+     * The text the layout gives the loading view, kept because an error replaces it.
+     */
+    private var loadingTip: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +157,20 @@
 
             }
         }
-        // Needs surfaceView from onCreateView. The later pause, resume and stop calls rely on this
+        loadingTip = loading.text
+        // Needs surfaceView from onCreateView. The later pause, resume and stop calls rely on the
         // client being initialised here.
+        startPlayback()
+    }
+
+    /**
+     * Creates a new client on surfaceView and plays url with it. A released client is replaced
+     * rather than reused.
+     */
+    private fun startPlayback() {
         client = EasyPlayerClient(activity, surfaceView, mResultReceiver, null)
         client.play(url)
+        clientStopped = false
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -183,6 +204,21 @@
         super.onStop()
         client.stop()
         client.release()
+        clientStopped = true
+    }
+
+    /**
+     * Reopens the stream that onStop closed and shows the loading state again until the new client
+     * reports a result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (clientStopped) {
+            progress.visibility = View.VISIBLE
+            loading.text = loadingTip
+            loading.visibility = View.VISIBLE
+            startPlayback()
+        }
     }
 
     override fun onResume() {
